The JSON response handler can only turn the data field into whatever a plain Class describes. Endpoints that return a list of value objects, or any other generic shape, cannot be handled: passing the element class makes parsing fail as error -1, and passing List.class gives maps instead of value objects. Callers then have to take the data as a String and parse it again themselves. I would like the handler to also accept a full generic type description, with or without the error-toast option. Existing Class-based callers must behave exactly as they do now.

Today the handler stores a `Class<T> typeParameterClass`. On a status 1 response it reads `data` with `response.getString("data")`. If the class is `String.class`, it passes that text on unchanged. Otherwise it calls `gson.fromJson(data, typeParameterClass)`. A Class value cannot say "list of RegionVo", because generic arguments are erased. The only way to ask Gson for a parameterised result is through a `java.lang.reflect.Type`, usually obtained from a `TypeToken`. The handler has no entry point for one, so the missing piece is the type description, not the parsing.

Here is a concrete case. Take the response `{status:1,data:[{name:'x'}]}`. A caller who wants a list builds the handler with `RegionVo.class`, since that is all it can express. Gson is then asked for an object but finds an array and throws. The catch block turns that into `onFailure(-1, e.getMessage())` in debug builds and `onFailure(-1, "")` otherwise. If the caller passes the raw `List.class` instead, parsing succeeds but the elements are Gson's generic maps, not RegionVo. With the new constructor, `new MyAsyncHttpResponseHandler<List<RegionVo>>(listener, new TypeToken<List<RegionVo>>(){}.getType())`, the same response reaches `onSuccess` as a one-element list of RegionVo whose name is "x". That relies on `getString` handing back the JSON text of an array, the same way it already does for object data in the RegionVo case. That is probably true of the org.json in use.

I will add a `Type mDataType` field and make it the single thing the success path consults. The two existing Class constructors set it to `typeParameterClass`, so Class-based callers parse exactly as before. Two new public constructors take a `Type`, one with the `showErrorToast` flag and one without. They leave `typeParameterClass` null, because no honest `Class<T>` exists for a parameterised type. I will keep the field, since other code may read it.

I considered widening the existing constructors' parameter from `Class<T>` to `Type`. That would lose the compile-time link between T and the argument. Callers writing `new MyAsyncHttpResponseHandler<>(listener(), String.class)` rely on the Class argument to infer T through the diamond. Keeping both overloads avoids that problem. `Class<T>` is a subtype of `Type`, so every existing call with a Class literal still picks the Class overload as the more specific one. That includes the calls that pass a null listener or use the diamond. Nothing existing changes which constructor it reaches.

The four constructors would otherwise repeat the same body: listener, tag copy and toast flag. I will move that body into one private constructor that takes the listener, the class, the type and the flag, and have the public ones delegate to it. The constructors' tag copy from the listener therefore happens in one place. Because the private constructor has four parameters, no public overload can collide with it.

The String shortcut is decided by comparing `mDataType == String.class` instead of `typeParameterClass`. For the Class constructors the two comparisons give the same answer. For a caller who hands in `String.class` as a plain `Type`, the comparison still sends the raw text through instead of running it through Gson. That keeps a JSON string value from being misparsed.

On the Gson side, `fromJson(String, Type)` is generic in its return type, and nothing in a method-argument position pins that down on older compilers. So I will assign the result to a local `T vo` first and then pass it to `onSuccess`. This is an unchecked conversion in effect, just like the existing `(T) data` cast. The caller is responsible for making the Type match T, which is the same contract a TypeToken user already accepts.

Edge cases stay on the existing paths. A null `Type` makes Gson fail inside the try, so it ends as failure -1 like any other parse problem. Missing `status` or `data`, non-1 statuses, the toast with its null message, and both HTTP `onFailure` overloads are untouched. They never look at the data type. The file header currently says data is parsed into `typeParameterClass`, which stops being the whole truth. I will update it to mention the generic type, and I will explain the new constructors in a short Javadoc that shows the TypeToken idiom.

Tests should pin down both the new behaviour and the unchanged behaviour. A handler built with a list TypeToken and fed `{status:1,data:[{name:'x'}]}` should deliver a List whose single element is a RegionVo with name "x". The same Type-built handler with status 0 should report failure 0 with the message. One built with `String.class` passed as a Type should hand back `abc` for `{status:1,data:'abc'}`. The existing Class-based cases, including the RegionVo object parse and the null listener, should keep their current results.

The only new import is `java.lang.reflect.Type`, from the standard library. TypeToken lives in Gson, which the file already depends on, and only callers need it. No server format, setting or callback signature changes.

@@ -1,6 +1,7 @@
 /*
  * Handles responses shaped as status, data and message or info. Status 1 passes data on as a
- * string or as a Gson parse into typeParameterClass. Any other status fails with that status code
+ * string or as a Gson parse into the data type, which is typeParameterClass or a generic Type
+ * (such as a list of value objects) given on construction. Any other status fails with that status code
  * and can show a toast. The listener's tag is copied onto the handler, and a null listener is
  * swapped for a no-op one, so every callback path goes through getListener without null checks.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -26,23 +29,36 @@
 	
 	private OnJsonResultListener<T> mListener;
 	final Class<T> typeParameterClass; 
+	// What data is parsed into: typeParameterClass itself, or a generic Type given on construction.
+	final Type mDataType;
 	
 	private boolean mShowErrorToast = false;
 
 	public MyAsyncHttpResponseHandler(OnJsonResultListener<T> listener, Class<T> typeParameterClass) {
+		this(listener, typeParameterClass, typeParameterClass, false);
+	}
+	
+	public MyAsyncHttpResponseHandler(OnJsonResultListener<T> listener, Class<T> typeParameterClass , boolean showErrorToast) {
+		this(listener, typeParameterClass, typeParameterClass, showErrorToast);
+	}
+	
+	/**
+	 * For data a Class cannot describe, such as a list of value objects:
+	 * pass new TypeToken<List<Vo>>(){}.getType(). typeParameterClass stays null.
+	 */
+	public MyAsyncHttpResponseHandler(OnJsonResultListener<T> listener, Type dataType) {
+		this(listener, null, dataType, false);
+	}
+	
+	public MyAsyncHttpResponseHandler(OnJsonResultListener<T> listener, Type dataType, boolean showErrorToast) {
+		this(listener, null, dataType, showErrorToast);
+	}
+	
+	private MyAsyncHttpResponseHandler(OnJsonResultListener<T> listener, Class<T> typeParameterClass, Type dataType, boolean showErrorToast) {
 		super();
 		this.mListener = listener;
 		this.typeParameterClass = typeParameterClass;
-		
-		if(mListener != null){
-			setTag(mListener.getTag());
-		}
-	}
-	
-	public MyAsyncHttpResponseHandler(OnJsonResultListener<T> listener, Class<T> typeParameterClass , boolean showErrorToast) {
-		super();
-		this.mListener = listener;
-		this.typeParameterClass = typeParameterClass;
+		this.mDataType = dataType;
 		this.mShowErrorToast = showErrorToast;
 		
 		if(mListener != null){
@@ -99,13 +115,15 @@
 				getListener().onFailure(status, msg);
 			} else {
 				SolraraLogger.d(TAG + "***success data***: " + response);
-				if(typeParameterClass == String.class){
+				if(mDataType == String.class){
 					getListener().onSuccess((T) data, response);
 				}else{
 					
 					Gson gson = new GsonBuilder().create();
 
-					getListener().onSuccess(gson.fromJson(data, typeParameterClass), response);
+					// Assigned first so T comes from the target, also for a generic Type.
+					T vo = gson.fromJson(data, mDataType);
+					getListener().onSuccess(vo, response);
 				}
 				
 			}
